When the project list comes back wrong or empty, the envelope gives nothing useful to log. To find where the chain breaks you have to step through result and data by hand. Rows are hard to tell apart in a log line. A row whose id was never filled in looks like a real id 0, and a money value that will not parse stays hidden until a total fails. I want a short, readable summary of the envelope, the row list and each row that can go straight into a log. It should flag these cases, and reading it must never throw.

The envelope holds code, msg and result. Under result sits one more level, data, which is a list of DataBean rows. The header comment says either level may be null, and the id field comment says an unset id is indistinguishable from 0. The money comment says money is free text whose format is whatever the setter received. Each of these weaknesses is documented, but the class gives nothing beyond its getters to help anyone see them at runtime. The fragment that consumes this bean calls info.getRetDetail(ProjectBean.class).getResult().getData() in one chain. When that chain misbehaves, the only way to learn which level was null, how many rows arrived, or which row is odd is to write that inspection code at the call site each time.

So the diagnostics belong in the bean, one method per level, each returning a string. The top-level describe prints code and msg. It then states either that result is null or what result reports about itself. ResultBean's describe says data=null when the list is missing. Otherwise it gives data.size and lists the positions of null rows and of rows whose id is still 0. DataBean's describe prints every field on one line. It marks an id of 0 as possibly unset, and marks money as unparsed when it is missing or does not read as a decimal.

I am deliberately not overriding toString. Some code may already print these objects, and changing what toString returns would change that output. A separate method leaves existing behaviour alone and makes the diagnostic call explicit. I am also not putting a logger in the bean. A string works with whatever logging the caller already uses, and the bean stays a plain data holder. The method names avoid the get and is prefixes on purpose. These beans are probably filled and possibly written back by a JSON library, and libraries that walk public getters would otherwise take a getDescription-style method for an extra property. The new money check is a private static helper. It is not an instance getter, so the same reasoning keeps it out of any serialized form. No field is added, so the stored and wire shape of all three classes stays the same.

For the money check I use BigDecimal rather than Double.parseDouble. BigDecimal rejects inputs like "NaN" and "Infinity" that parseDouble accepts, and it matches how an amount should be totalled anyway. The value is trimmed first, so surrounding spaces do not count as a fault. Null and the empty string both count as unparsed: BigDecimal throws NumberFormatException on an empty string, and null is caught before the call. A value with a thousands separator such as "1,000" also comes out unparsed. I want that, because it is exactly the case the money comment warns about when totals are computed. The check only reports. It never changes money, so the getter still returns what the setter got. This needs a java.math.BigDecimal import next to the existing java.util.List import.

For ids, the row summary appends "(unset?)" after an id of 0, and the list summary collects the indices of rows with id 0. The question mark matters. The field comment is right that a genuine 0 and a never-set value cannot be told apart, so the summary only points the reader at the row. I update that comment to say describe flags such rows, and the money comment to say describe marks values that do not parse. Both comments stay true: the class still cannot tell an unset id from 0, and it still does not normalise money.

Reading must not throw, whatever shape the data has. The top level checks result before calling into it. ResultBean checks data before taking its size and checks each element before reading its id. DataBean only appends fields, and StringBuilder prints a null String field as the text "null". In the list summary a null row goes under nullRows and is never checked for id, so the branches cannot overlap. A shared private static appendIndex helper builds the comma-separated index lists. Each list is appended only when it is non-empty, so a clean list produces just "data.size=N".

Take an envelope with code 0, msg null and result null. Today a log line can show only the default object text, which reveals none of this. With the new method, describe returns "ProjectBean{code=0, msg=null, result=null}". That tells at once why getResult().getData() would throw on the consumer's chain.

Take a second envelope with code 0, msg null, and a result whose data holds two entries: a row with id 5, title "A", money "1,000" and the other strings null, followed by a null entry. The envelope describe gives "ProjectBean{code=0, msg=null, data.size=2, nullRows=[1]}". Row 0 is not listed as a zero id because its id is 5. Describing row 0 gives "DataBean{id=5, title=A, financingtype=null, fund_number=null, money=1,000(unparsed), createtime=null, whorelease=null}". An empty list gives just "data.size=0" inside the braces.

ResultBean's describe reads each row's id through getId. Nested classes share private access, so reading the field directly would also compile, but the getter keeps it readable. The summaries do not copy the list and do not hold on to it. The comment on the data field says data is stored by reference, so describe shows whatever the list holds at the moment it is called. That stays true.

Nothing the fragment relies on changes. Its adapter type, the getResult().getData() chain, the no-argument DataBean constructor and all getters and setters stay exactly as they are. The fields, their defaults and the setters are untouched, so anything deserialized today deserializes the same way. The only visible additions are three public describe methods, and nothing calls them until someone chooses to log them.

A test should cover each level. It should check the null-result string, the data=null string, and an empty list showing data.size=0 with no bracketed parts. It should check a mixed list reporting nullRows and zeroIdRows at the right indices. On rows, money values "12.50" and " 3 " should not be marked and "1,000", "" and null should be. A row with id 0 should carry the "(unset?)" marker. The test should also assert that money and id read back unchanged after describe is called, and that none of the describe calls throws for an envelope where every field is at its default.

@@ -6,6 +6,7 @@
  */
 package com.obsalia.airong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectBean {
@@ -36,6 +37,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Summary of the envelope for logging: code, msg and how far down the result/data chain a
+     * reader can get before meeting null. Not named get... so that serializers walking getters
+     * do not treat it as a property. Never throws.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ProjectBean{code=").append(code)
+                .append(", msg=").append(msg);
+        if (result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", ").append(result.describe());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -57,10 +74,45 @@
             this.data = data;
         }
 
+        /**
+         * Summary of the row list: data=null, or its size plus the positions of null rows and of
+         * rows whose id is still 0. Reflects the list as it is at the time of the call.
+         */
+        public String describe() {
+            if (data == null) {
+                return "data=null";
+            }
+            StringBuilder sb = new StringBuilder("data.size=").append(data.size());
+            StringBuilder nullRows = new StringBuilder();
+            StringBuilder zeroIds = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row == null) {
+                    appendIndex(nullRows, i);
+                } else if (row.getId() == 0) {
+                    appendIndex(zeroIds, i);
+                }
+            }
+            if (nullRows.length() > 0) {
+                sb.append(", nullRows=[").append(nullRows).append(']');
+            }
+            if (zeroIds.length() > 0) {
+                sb.append(", zeroIdRows=[").append(zeroIds).append(']');
+            }
+            return sb.toString();
+        }
+
+        private static void appendIndex(StringBuilder sb, int index) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(index);
+        }
+
         public static class DataBean {
             /**
              * Numeric id defaulting to 0, so a row whose id was never set looks like a row with id
-             * 0.
+             * 0. describe marks such rows as possibly unset, since the two cannot be told apart.
              */
             private int id;
             private String title;
@@ -68,7 +120,8 @@
             private String fund_number;
             /**
              * Money is text. Totals across rows need each value parsed, and its formatting is
-             * whatever the setter received.
+             * whatever the setter received. describe marks values that are missing or do not read
+             * as a plain decimal number; the stored value itself is never changed.
              */
             private String money;
             private String createtime;
@@ -129,6 +182,39 @@
             public void setWhorelease(String whorelease) {
                 this.whorelease = whorelease;
             }
+
+            /**
+             * One-line summary of the row for logging. An id of 0 is marked as possibly unset and
+             * money is shown as received, marked unparsed when it does not read as a decimal.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("DataBean{id=").append(id);
+                if (id == 0) {
+                    sb.append("(unset?)");
+                }
+                sb.append(", title=").append(title)
+                        .append(", financingtype=").append(financingtype)
+                        .append(", fund_number=").append(fund_number)
+                        .append(", money=").append(money);
+                if (!isPlainDecimal(money)) {
+                    sb.append("(unparsed)");
+                }
+                return sb.append(", createtime=").append(createtime)
+                        .append(", whorelease=").append(whorelease)
+                        .append('}').toString();
+            }
+
+            private static boolean isPlainDecimal(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
